The condition tests check ORed criteria only through select. Nothing shows that count, selective update and delete honour the same OR combination. A bug there would edit or remove the wrong rows while every select assertion still passes. Cover these paths as well.

In the conditions test, `example` ends up with two criteria: `andOverNameEqualTo("Save")` in the first and `andRequestMethodGreaterThan(2)` in a second `createCriteria`. The test asserts that `ids(example)` gives o1 and o3, then that a fresh example returns all three rows, then turns to the null-value checks on a separate criteria. So the OR grouping is proven only for `selectByExample`. The other example-driven statements, `countByExample`, `updateByExampleSelective` and `deleteByExample`, most likely share the same where-clause fragment in the mapper XML. That is probably true, but it is exactly the kind of thing that breaks without notice when one statement gets its own copy of the clause. The CRUD test runs these statements only with a single criteria, so the OR path is never checked there either.

I keep the additions in the conditions test and reuse the ORed `example`. It is never reassigned after that point, so the same object can drive every statement. Building a fresh two-criteria example in the CRUD test would repeat setup that this test already has. Right after the select assertion I check that `countByExample(example)` is 2. The update and delete have to come at the very end, after the all-rows assertion, because they change rows that it does not expect to change.

At the end, a selective update that sets only describe to "ored" must report 2 rows. o2 must keep "loads" and o3 must change from null to "ored". The OR conditions look at name and method, not describe, so the update cannot move rows in or out of the match. `deleteByExample(example)` then has to report 2, and a fresh example has to return only o2. As an example, with rows o1 (Save, 1), o2 (Load, 2) and o3 (Drop, 3), the count gives 2 and the delete leaves exactly o2. If a statement ANDed the groups, nothing would match and the counts would be 0. If it ignored the second group, the counts would be 1.

No comment becomes false. The test still runs in the rolled-back session, so the extra writes do not leak into other tests.

@@ -136,6 +136,8 @@
         // picks o3.
         example.createCriteria().andRequestMethodGreaterThan(2);
         assertEquals(List.of("o1", "o3"), ids(example));
+        // Count uses the same ORed criteria as select.
+        assertEquals(2, mapper.countByExample(example));
         assertEquals(List.of("o1", "o2", "o3"), ids(new JuisdictionResourcesOverExample()));
 
         JuisdictionResourcesOverCriteria criteria = new JuisdictionResourcesOverExample().createCriteria();
@@ -144,5 +146,15 @@
         assertTrue(assertThrows(RuntimeException.class, () -> criteria.andOverNameEqualTo(null)).getMessage().contains("overName"));
         assertTrue(assertThrows(RuntimeException.class, () -> criteria.andRequestMethodBetween(1, null)).getMessage().contains("requestMethod"));
         assertTrue(criteria.getCriteria().isEmpty());
+
+        // The ORed example still matches o1 and o3. The selective update and the delete touch only
+        // those rows, so o2 keeps its description and is the only row left.
+        JuisdictionResourcesOver describe = new JuisdictionResourcesOver();
+        describe.setDescribe("ored");
+        assertEquals(2, mapper.updateByExampleSelective(describe, example));
+        assertEquals("loads", mapper.selectByPrimaryKey("o2").getDescribe());
+        assertEquals("ored", mapper.selectByPrimaryKey("o3").getDescribe());
+        assertEquals(2, mapper.deleteByExample(example));
+        assertEquals(List.of("o2"), ids(new JuisdictionResourcesOverExample()));
     }
 }
